Saving a bean to XML can fail without anyone finding out, and it can destroy the copy that was already stored. XMLEncoder does not throw when it cannot write a property or an object. It reports the problem to its exception listener, whose default only prints a message and carries on. Save then returns normally, after it has already truncated and overwritten the existing file. A later Load fails or returns an incomplete bean. Any encoding problem should make Save fail. A save that fails must leave the previously stored file untouched.

Today Save opens a FileOutputStream directly on the target file that the FileName strategy returns. It wraps that stream in an XMLEncoder, registers the Timestamp delegate, writes the object and closes the encoder. Opening the stream truncates the existing file straight away. Everything after that point writes over the only stored copy.

The weak spot is how XMLEncoder handles errors. writeObject does not throw for most problems. A getter might throw, a class might have no usable constructor, or a delegate might fail to instantiate something. In each case the encoder hands the exception to its ExceptionListener. The default listener prints "Continuing ..." and the encoder moves on. close behaves the same way when it flushes the buffered statements. So the catch block in Save never sees these failures. The method returns, and the caller believes the bean was stored.

Here is a concrete case. Take a bean whose getter throws a RuntimeException. The encoder reports the failure through the listener, probably as an InvocationTargetException, and leaves that property out. Save returns normally, and the file on disk now holds the bean without the property. The previous, complete version is gone. Now take a bean with no public no-argument constructor. The encoder reports an instantiation problem, and the file probably ends up with the XML wrapper and little or no object inside. Load's readObject then throws, Load wraps the exception without logging, and the caller quietly moves on as if nothing had been stored.

Two things need fixing, and they need each other. Save has to learn about encoder errors, which means installing its own listener instead of relying on the default. And if Save is going to fail on such errors, it must not already have destroyed the old file. So the writing has to happen somewhere else first. I write into a temporary file next to the target. I close the encoder, check whether anything was reported, and only then replace the target.

I considered setting an anonymous listener inline in Save. It would need a final list captured from the enclosing method and a second block to check that list afterwards. A small private static nested class that implements ExceptionListener reads better. It collects the exceptions and has one method that rethrows the first one. Only Save uses the class, so it stays private. I rethrow the first collected exception because later reports are usually consequences of it. The existing catch block then logs it, prints the stack trace and wraps it in a new Exception, exactly as it does today for I/O failures. The way a failure reaches the caller does not change.

The temporary file is the target's path with ".tmp" appended. It sits in the same directory, so the final move is a rename on the same file system in the normal case. A small private helper builds this name, because Delete needs the same name. To replace the target I use commons-io, which the file already imports. FileUtils.forceDelete removes the old file when it exists. FileUtils.moveFile moves the temporary file into place. moveFile refuses to overwrite an existing destination, which is why the delete comes first. It also falls back to copying when a plain rename does not work.

The order of cleanup matters. If encoding reported errors, or the old file cannot be deleted, the temporary file is incomplete or redundant, and the finally block removes it. Once the old file is deleted, however, the temporary file is the only complete copy. So I clear the reference before calling moveFile. If the move then fails, the finally block leaves the .tmp file on disk rather than deleting the last good data. The finally block also closes the encoder when an exception escaped before the normal close, so the temporary file's handle is not leaked.

A few edge cases remain. If the target directory does not exist, opening the stream on the temporary file throws FileNotFoundException, just as opening the target does now. Save still wraps and rethrows it. A crash between the delete and the move can leave only the .tmp file. That window is far smaller than today's, where the whole encoding runs on top of a truncated file. A crash in the middle of encoding leaves a stale .tmp beside a still valid target. So Delete also removes the temporary file for the same bean, and a removed bean leaves nothing behind. That cleanup ignores the return value of delete, because a missing temporary file is the normal case.

Load stays as it is. It already turns any decoding failure into an exception. Making its decoder strict would change how existing saved files are read, and this fix is only about writing. DeleteAll also stays as it is. Its pattern comes from getAllFileName with ".raw". The temporary name always ends in ".tmp", so it should not match that pattern, though that probably depends on how the strategy builds its pattern.

Callers see the following differences. Save now throws for beans it used to half-write silently, and the old file survives such a failure. Successful saves produce the same XML at the same path. The encoder, the Timestamp delegate and the stored format are untouched. The only new on-disk artifact is a short-lived ".tmp" file next to the target while a save is running.

A test should save a valid bean, then try to save a version whose getter throws. It should assert that Save throws, that the file still decodes to the first version, and that no .tmp file remains. A second test should pin down that a normal save replaces an existing file, which exercises the delete before moveFile. A third should show that Delete removes a stale .tmp that a test placed there by hand.

The existing comments still describe their lines. I add comments where the new steps need explaining: why the temporary file exists, why the listener is installed, and why the reference is cleared before the move.

@@ -9,6 +9,7 @@
 import com.lorvario.business.configobject.container.LoadDataBeanObject;
 import com.lorvario.business.configobject.container.SaveDataBeanObject;
 
+import java.beans.ExceptionListener;
 import java.beans.XMLDecoder;
 import java.beans.XMLEncoder;
 import java.io.BufferedInputStream;
@@ -17,6 +18,8 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.io.FileUtils;
@@ -30,24 +33,50 @@
 public class ContainerInFile extends BeanContainerInFileBase implements SaveDataBeanObject, LoadDataBeanObject {
 	
 	public void Save(Object i_tagObject) throws Exception {
+		File		l_tagTempFile = null;
+		XMLEncoder	l_tagXML = null;
 		try {
 			TimeStampPersistenceDelegate l_tagTSPersistence = new TimeStampPersistenceDelegate();
+			EncodeErrorCollector l_tagErrors = new EncodeErrorCollector();
 			// Find Directory and file name
 			File l_FileName = getFileName().getFileName(i_tagObject);
+			// Write to a temporary file beside the target, so a failed save leaves the stored file intact
+			l_tagTempFile = getTempFileName(l_FileName);
 			// Open File for write
-			FileOutputStream l_tagFileOut = new FileOutputStream(l_FileName);
+			FileOutputStream l_tagFileOut = new FileOutputStream(l_tagTempFile);
 			BufferedOutputStream l_tagBuffer = new BufferedOutputStream(l_tagFileOut);
-			XMLEncoder	l_tagXML = new XMLEncoder(l_tagBuffer);
+			l_tagXML = new XMLEncoder(l_tagBuffer);
+			// Collect encoding problems instead of letting the encoder print them and continue
+			l_tagXML.setExceptionListener(l_tagErrors);
 			// Setting persistence delegate
 			l_tagXML.setPersistenceDelegate(Timestamp.class, l_tagTSPersistence);
 			// Write to file
 			l_tagXML.writeObject(i_tagObject);
 			// Close file
 			l_tagXML.close();
+			l_tagXML = null;
+			// Any reported problem means the temporary file is incomplete
+			l_tagErrors.throwFirst();
+			// Replace the stored file only with a completely written one
+			if (l_FileName.exists()) {
+				FileUtils.forceDelete(l_FileName);
+			}
+			// From here the temporary file holds the only copy, keep it if the move fails
+			File l_tagWritten = l_tagTempFile;
+			l_tagTempFile = null;
+			FileUtils.moveFile(l_tagWritten, l_FileName);
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace(System.out);
 			throw new Exception(e);
+		} finally {
+			if (l_tagXML != null) {
+				l_tagXML.close();
+			}
+			// Remove what is left of a failed save
+			if (l_tagTempFile != null && l_tagTempFile.exists()) {
+				l_tagTempFile.delete();
+			}
 		}
 	}
 	public Object Load(Object i_tagObject) throws Exception {
@@ -84,6 +113,8 @@
 					log.error(new StringBuilder(l_FileName.toString()).append("Not delete, pleas delete this file").toString());
 				}
 			}
+			// A temporary file only survives an interrupted save, it is never a valid store
+			getTempFileName(l_FileName).delete();
 		} catch (Exception e) {
 			log.error(e);
 			e.printStackTrace(System.out);
@@ -112,4 +143,27 @@
 		}
 	}
 
+	/**
+	 * Temporary file used while saving, kept beside the target so the final move stays in one directory
+	 */
+	private static File getTempFileName(File i_FileName) {
+		return new File(i_FileName.getPath() + ".tmp");
+	}
+
+	/**
+	 * Keeps the problems an XMLEncoder reports, so Save can fail on them
+	 */
+	private static class EncodeErrorCollector implements ExceptionListener {
+		private final List<Exception> m_tagErrors = new ArrayList<Exception>();
+
+		public void exceptionThrown(Exception e) {
+			m_tagErrors.add(e);
+		}
+		public void throwFirst() throws Exception {
+			if (! m_tagErrors.isEmpty()) {
+				throw m_tagErrors.get(0);
+			}
+		}
+	}
+
 }
